The meal list lets one group be open at a time, but it forgets which one the moment the fragment is recreated. After a rotation or after the system restores the screen, the user lands back on a fully collapsed list and has to find and reopen the meal they were reading. The open group should survive recreation. When a new bean arrives, the same group should stay open only if it still exists and can still be expanded. When the list becomes empty, the choice should be forgotten. Dinner data is unaffected.

The fragment already enforces a one-group-open rule. The expand listener in initListeners walks every group and collapses all but the one that was just expanded. The group click listener consumes every click and only toggles groups whose adapter kind is 2, through listView.a and listView.b. The fragment itself keeps no note of which group is open. The only record is the expansion state inside the list view.

That is enough while the view lives. It stops being enough once the fragment instance is replaced. newInstance stores the bean in the arguments so the framework can rebuild the fragment. onCreate reads the bean back, onCreateView inflates a fresh rootView, and bindData creates a new adapter. Nothing in that chain mentions expansion, so every group starts collapsed. The data is preserved and the user's place in it is lost. The cached rootView only helps when the same fragment instance hands its view out again. It does nothing for a new instance.

The feature rests on this file's own job: it drives the expandable list and owns the one-open rule. I want a single int field, expandedGroup, with -1 meaning no group is open. It gets written to the saved-state Bundle in a new onSaveInstanceState and read back in onCreate, beside the line that pulls the bean out of the arguments. The Bundle key is a private constant used only by this fragment. No server or stored preference format is involved.

Keeping the field current is the delicate part. The natural place is the existing expand listener. I set expandedGroup to groupPosition before the loop that collapses the other groups. For collapsing I add an OnGroupCollapseListener that clears the field only when the collapsed position equals the recorded one. The order matters. The platform's collapseGroup, as far as I know, notifies the collapse listener even for groups that were not open. The loop calls it for every other index, so without the equality check the field would be wiped right after being set. Because the new position is recorded first, the loop's collapses never match and the value survives.

I hook the listeners rather than the click handler for two reasons. The click handler only starts listView.a and listView.b, and those probably finish by calling the ordinary expand and collapse methods once an animation ends. Recording state in the click handler would also miss expansions that come from elsewhere, including the restore path below. The listeners see every real state change, whatever starts it.

Restoring belongs at the end of bindData, after either branch has given the adapter the current bean. A small private helper, restoreExpandedGroup, runs there. If expandedGroup is negative it returns at once. If the position is at or past adapter.getGroupCount(), or adapter.getGroupKind at that position is not 2, it resets the field to -1. That mirrors the click rule, so the restore never opens a group the user could not have opened by tapping. Otherwise, if the list does not already show that group open, it calls listView.expandGroup. That fires the expand listener again, which records the same position and collapses any other group. The one-open rule holds without extra code.

Running the helper on both paths covers the refresh too. The HomeDinnerViewpagerAdapter sends new data into an existing fragment through updateBean. That reaches the else branch with setData and notifyDataSetChanged. If the new bean has fewer groups, or the group at that position has changed kind, the stale index is dropped instead of opening the wrong meal. If the position is still valid, the group stays or becomes open.

The empty branch needs one decision. When the bean is null or data_list is empty, the list is hidden and there is nothing to expand. I reset expandedGroup to -1 there. Otherwise a later non-empty bean would reopen whatever position happened to be open before the empty spell, which would look arbitrary to the user.

One case falls outside the helper. When data_list has entries but the first is null, bindData skips the inner block and leaves the list visible with whatever adapter it had. I leave expandedGroup alone in that case, as the rest of that branch leaves everything alone. The helper call sits inside the non-null block, so it never touches an adapter that was never created.

Take an example. A bean's first entry yields three groups of kinds 1, 2 and 2, and the user opens position 2. Today, after a rotation, the new fragment binds the same bean and shows all three groups closed. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. bindData builds the adapter, and the helper finds 2 below the count of 3 with kind 2, so it expands position 2. The screen comes back as the user left it.

A second example: with position 2 still recorded, updateBean delivers a bean whose first entry has only two groups. Today the list view's own state decides what happens, which depends on how the list matches up groups after the data change. With the change, the helper sees 2 at or past the count of 2, resets the field to -1 and opens nothing. A fresh first-time fragment with no saved state never reads the Bundle and keeps the field's initial -1, so it behaves exactly as now.

I also considered a preference through the existing SharedPreferencesHelper. That would make the choice outlive the process and leak across days and unrelated meal lists, which is more than the user expects. The saved-instance Bundle is scoped to this screen's life, which is the right lifetime. Calling expandGroup directly instead of listView.a avoids an animation on restore. A group that was open before recreation should simply appear open.

Comments need to follow. The class header should say the open group survives recreation and updates. The bindData Javadoc should say that either bind path reopens the remembered group when it is still valid, and that an empty bind forgets it. The click handler comment stays true, because clicks on groups of other kinds still do nothing.

A test should pin down four things. The saved Bundle carries the open position and -1 when nothing is open. A recreated fragment with a saved value of 2 and a bean with an expandable group at 2 opens that group. A saved value past the new group count, or pointing at a group of another kind, opens nothing and is reset. Expanding one group and then another leaves only the second recorded, so the collapse notifications from the loop do not clear it.

@@ -5,7 +5,9 @@
  * bean later, and it reuses the existing adapter. Sharing checks the storage permission, renders
  * an image, captures the window and opens ShareActivity; the share result then reloads the share
  * count from preferences. The score callbacks store a per-day completion flag in preferences,
- * under a key built from the stored timestamp.
+ * under a key built from the stored timestamp. The position of the open group is kept in the saved
+ * instance state, so a recreated fragment reopens it, and a later bean keeps it open only while
+ * that position is still an expandable group.
  */
 package com.belderix.android.fragment.homepager;
 
@@ -69,6 +71,17 @@
     private IOSProgressDialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps expandedGroup.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the group that is currently open, or -1 when every group is collapsed. Kept up
+     * to date by the expand and collapse listeners and restored after each bind.
+     */
+    private int expandedGroup = -1;
+
 
     /**
      * Dinner groups from the first data_list entry, set in bindData. The click handlers index this
@@ -95,6 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (GetDinnerListBean) getArguments().get("GetDinnerListBean");
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied by bindData once the adapter holds the bean again.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
 
@@ -147,10 +170,24 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop, so the collapse notifications it triggers for the
+                // other groups do not clear it.
+                expandedGroup = groupPosition;
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         listView.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        // Only the recorded group being closed clears the record; collapse calls for groups that
+        // were already closed leave it as it is.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -185,7 +222,8 @@
      * Shows the empty view for a null bean or an empty data_list, and the list otherwise. Only the
      * first data_list entry is used. The adapter and its scroll listener are created on the first
      * bind that has data. Later beans go through setData and notifyDataSetChanged, so no listener
-     * is attached twice.
+     * is attached twice. After either path the remembered open group is reopened if the bound data
+     * still has an expandable group at that position. An empty bind forgets it.
      */
     public void bindData(GetDinnerListBean bean) {
         if (bean != null && bean.getData_list().size() != 0) {
@@ -229,10 +267,32 @@
                     adapter.setData(bean);
                     adapter.notifyDataSetChanged();
                 }
+                restoreExpandedGroup();
             }
         } else {
+            // Nothing can be open in an empty list, so a later bean starts fully collapsed.
+            expandedGroup = -1;
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the group recorded in expandedGroup once the adapter holds the current bean. A
+     * position at or past the group count, or one whose group is not of kind 2, is forgotten,
+     * since only kind 2 groups can be expanded by a click.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= adapter.getGroupCount() || adapter.getGroupKind(expandedGroup) != 2) {
+            expandedGroup = -1;
+            return;
+        }
+        if (!listView.isGroupExpanded(expandedGroup)) {
+            // Goes through the expand listener, which collapses any other open group.
+            listView.expandGroup(expandedGroup);
         }
     }
 
